The folder list in the gallery picker cannot be refreshed properly while it is open. The selection is stored only as a row index, so when a rescan adds, removes or reorders folders, the select icon ends up on a different folder. We want to be able to give the adapter a fresh folder list, keep the same folder selected, and fall back to the first row if that folder is gone or has been emptied. Thumbnails that have not changed should not be reloaded. Rows for empty folders should also show their own name and a blank path instead of keeping the texts of a previously shown folder.

The adapter remembers the selection as `selectedPosition`, a plain row index that starts at 0 and is changed by `FolderClickListener`. The index says nothing about which folder it refers to. That is fine while the list is fixed, and `FolderPopupWindow` builds the adapter once with `FolderAdapter(activity, folders)`. It stops being fine as soon as the list has to change under an open picker, because the adapter offers no operation that replaces the list and corrects the index together.

Take a list of All, Camera and Downloads with `selectedPosition` at 2, so Downloads is selected. A rescan finds a new Screenshots folder, and the list becomes All, Screenshots, Camera, Downloads. If only the list is replaced, the index stays 2 and now points at Camera, although nobody tapped it. With the new `updateFolders`, Downloads is looked up in the new list, found at 3, and `selectedPosition` becomes 3.

The lookup needs a definition of "the same folder". The name alone is not enough, since two directories in different places can share a name. The path text that the row displays looks like a candidate, but it is built by splitting the first image's path at the first occurrence of the folder name and appending the name. For `/sd/Camera Old/Camera/1.jpg` and `/sd/Camera New/Camera/1.jpg`, both with the name Camera, it yields `/sd/Camera` in both cases. So I compare the name plus the part of the first image's path before its last slash, which gives `/sd/Camera Old/Camera` and `/sd/Camera New/Camera` and keeps the two apart. The displayed text itself is a separate matter and I leave it as it is.

Row 0 needs its own rule. Binding already treats it specially, because `position == 0` selects a fixed text for the path instead of one derived from an image. Its first image may well come from a different directory after each scan, so matching it by directory would make it look like a new folder every time. I therefore let row 0 match only row 0. A user who has the first row selected keeps it selected whatever the scan brings in, and no other folder can be mistaken for it.

For the row changes themselves I use `DiffUtil`, which belongs to the RecyclerView library the adapter already extends. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every visible row in full, so each one goes through Glide again, and insertions and moves are not animated. With the diff, a row whose first image is unchanged is not asked to load anything.

There is a trap in how the diff decides that a row is unchanged. Each row's click listener is constructed with the `Folder` it was bound to. If a row were skipped because its visible content looks the same, a tap would still go through the listener built around the old `Folder`, and its image list could be out of date. Comparing every image of every folder could detect that, but it is more work than simply refreshing the cheap parts of the row.

So I split binding in two. `bindDetails` sets the select icon, the two texts and the click listener, and `bindThumbnail` deals with the image. The diff's `areContentsTheSame` compares only the first image path, because that is what determines the thumbnail. After the diff is dispatched, all rows receive a change notification carrying `PAYLOAD_DETAILS`, and the payload version of `onBindViewHolder` answers it with `bindDetails` alone. If the thumbnail changed as well, RecyclerView treats the row as fully changed, delivers an empty payload list, and both halves run.

The same pass takes care of the select icon when the selected folder has disappeared. Its row is removed, `selectedPosition` falls back to 0, and the first row has to gain the icon even though nothing else about it changed. Since every row gets its details again, no separate bookkeeping of the old and new selected rows is needed.

Empty folders expose a problem that is already present in binding. The else branch only sets the thumbnail bitmap to null, and after that just the click listener is attached, so neither `nameView` nor `pathView` is written. If a row view that last showed Camera is reused for an empty folder named Old, it still displays Camera's label and path. With the change the label is `Old` and the path is blank. This matters more once lists can be refreshed, because a folder can lose its last image while its row is on screen. I leave the image count out of that label, since the name alone is enough to identify the row.

The image of a reused row has a similar weakness. Setting the bitmap to null does not cancel a Glide request still running for that `ImageView`, so a slow load from the previous folder can put its picture into the empty row afterwards. Calling `clear` on the view before setting the bitmap to null ends that request.

A few edge cases follow from the matching rule. A selected folder that had images and now has none no longer has a directory to compare, so the selection moves to the first row, which is reasonable for a folder with nothing in it. In the other direction, an empty folder that gains images also counts as a new row. A `selectedPosition` outside the current list, such as -1, is reset to 0 before the lookup so that it never indexes the old list. An empty new list leaves the selection at 0.

The update does not call `listener`. That callback reports which folder was tapped, and a fallback to the first row is not a tap, so the host can read `selectedPosition` afterwards if it needs to react. The caller also has to pass a new list with new `Folder` objects, because changing the current ones in place leaves the diff nothing to compare against. Both points belong in the method's comment. The diff runs on the calling thread, which should be acceptable because a gallery probably has tens of folders rather than thousands.

Tests should pin the selection first: the Downloads example must move from 2 to 3, a removed selected folder must give 0, and a selected first row must stay at 0 when its first image changes. Two folders both named Camera in different directories should keep the selection on the right one after a reorder. A further test should refresh with a new `Folder` object that has the same first image, tap the row, and check that `onFolderSelected` receives the new object. Finally, binding a used holder to an empty folder should show that folder's name and an empty path.

@@ -2,7 +2,8 @@
  * Shows image folders in a RecyclerView, one row per Folder, with a thumbnail from its first
  * image, a label with the image count and a path line. selectedPosition marks the single row whose
  * select icon is visible. Each bound row gets a FolderClickListener, which changes that position,
- * redraws the rows and reports the folder to listener.
+ * redraws the rows and reports the folder to listener. updateFolders swaps in a newly scanned list
+ * and keeps the same folder selected.
  */
 package app.gallery.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.gallery.model.Folder
@@ -33,9 +35,28 @@
 
     /**
      * Starts at 0, so the first row shows the select icon until FolderClickListener changes it.
+     * updateFolders moves it along with the selected folder.
      */
     var selectedPosition: Int = 0
     var listener: OnFolderSelectedListener? = null
+
+    /**
+     * Shows newFolders and keeps the selected folder selected, or selects the first row if that
+     * folder is gone or was emptied. Does not call listener. Pass a new list with new Folder
+     * objects, since changes made in place to the current ones cannot be detected.
+     */
+    fun updateFolders(newFolders: List<Folder>) {
+        val callback = FolderDiffCallback(folders, newFolders)
+        val diff = DiffUtil.calculateDiff(callback)
+        if (selectedPosition !in folders.indices) selectedPosition = 0
+        selectedPosition =
+            newFolders.indices.firstOrNull { callback.areItemsTheSame(selectedPosition, it) } ?: 0
+        folders = newFolders
+        diff.dispatchUpdatesTo(this)
+        // Every row gets the texts, select icon and click listener for its new Folder. Thumbnails
+        // are left to the diff.
+        notifyItemRangeChanged(0, newFolders.size, PAYLOAD_DETAILS)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val v = inflater.inflate(
@@ -46,6 +67,22 @@
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
+        bindDetails(holder, position)
+        bindThumbnail(holder, folders[position].images)
+    }
+
+    override fun onBindViewHolder(
+        holder: FolderViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The only payload is PAYLOAD_DETAILS, which leaves the thumbnail alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDetails(holder, position)
+        }
+    }
+
+    private fun bindDetails(holder: FolderViewHolder, position: Int) {
         val folder: Folder = folders[position]
         val items: List<Image> = folder.images
         holder.selectIcon.visibility =
@@ -65,7 +102,19 @@
                     byteArrayOf(),
                     28
                 ) else (items[0].path?.split(folder.name)?.get(0) ?: "") + folder.name
-
+        } else {
+            // Replaces the texts a reused row still has from another folder.
+            holder.nameView.text = folder.name
+            holder.pathView.text = ""
+        }
+
+        // A new listener is attached on every bind. It keeps the holder so the position is read at
+        // click time.
+        holder.itemView.setOnClickListener(FolderClickListener(this, holder, folder))
+    }
+
+    private fun bindThumbnail(holder: FolderViewHolder, items: List<Image>) {
+        if (items.isNotEmpty()) {
             // Loads the first image as the thumbnail, letting Glide choose its disk caching per
             // source.
             Glide.with(context)
@@ -79,12 +128,10 @@
 
         } else {
             // 空文件夹不显示缩略图
+            // Glide must drop the old request first, or it can still fill a reused row.
+            Glide.with(context).clear(holder.thumbnail)
             holder.thumbnail.setImageBitmap(null)
         }
-
-        // A new listener is attached on every bind. It keeps the holder so the position is read at
-        // click time.
-        holder.itemView.setOnClickListener(FolderClickListener(this, holder, folder))
     }
 
     override fun getItemCount(): Int {
@@ -113,6 +160,39 @@
     }
 
     /**
+     * Matches rows for updateFolders. Row 0 only matches row 0, since it is the row with the fixed
+     * path text. Other rows match by name and by the directory of their first image.
+     */
+    private class FolderDiffCallback(
+        private val oldFolders: List<Folder>,
+        private val newFolders: List<Folder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFolders.size
+        override fun getNewListSize(): Int = newFolders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldFolder = oldFolders[oldItemPosition]
+            val newFolder = newFolders[newItemPosition]
+            return oldFolder.name == newFolder.name &&
+                firstPath(oldFolder)?.substringBeforeLast('/') ==
+                firstPath(newFolder)?.substringBeforeLast('/')
+        }
+
+        // Only the thumbnail counts here, updateFolders refreshes the rest of every row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            firstPath(oldFolders[oldItemPosition]) == firstPath(newFolders[newItemPosition])
+
+        private fun firstPath(folder: Folder): String? = folder.images.firstOrNull()?.path
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
+    /**
      * Lets inflater be a non-null property without an initializer, since it is assigned here
      * during construction.
      */
